The catalog can only hand out whole lists. Code that needs one animal or one decoration by its id has to build the full list and index into it itself. That means repeating the "id minus one" arithmetic the catalog documents, and getting an IndexOutOfBoundsException for an id outside the catalog. Please provide a lookup of a single animal and a single decoration by id. An unknown id (zero, negative, or past the last entry) should give null rather than an exception. The existing list methods and their results must stay exactly as they are.

Today the class has four static methods. Each builds a fresh ArrayList in a fixed order. getAnimals documents that index i holds id i + 1 for its 50 entries, and getDecorations documents that it returns ids 1 to 37 in list order. That ordering promise is the only way to reach an entry by id, because nothing here exposes a lookup. The class also never reads fields back from Animal or FarmItem. A caller wanting the cow has to write getAnimals().get(5) and remember the off-by-one. Asking for id 0 or 51 throws IndexOutOfBoundsException instead of saying "no such animal".

The catalog already owns and documents the id-to-index rule, so it is the natural place to turn that rule into a lookup. I want getAnimal(int id) and getDecoration(int id), both public and static like their neighbours. Both delegate to one small private generic helper, entryForId(List<T> entries, int id). It returns null when id is below 1 or above entries.size(), and otherwise returns entries.get(id - 1). Keeping the bounds check in one place means the animal and decoration lookups cannot drift apart.

I considered matching on an id field instead of relying on position. That is more robust against a mid-list insertion, but this class never calls getters on Animal or FarmItem. I would be guessing at accessor names defined elsewhere. The position rule is written down in the existing comments, so leaning on it is grounded. The new doc comment on getAnimal repeats that dependency, so whoever edits the list sees that a mid-list insertion now breaks the lookup as well. Using entries.size() rather than hard-coded 50 and 37 keeps the bound right if entries are ever appended at the end.

For an unknown id I am choosing null over an exception. The purpose is a lookup where "not in the catalog" is an ordinary answer, and the class has no error handling style of its own to follow. Throwing would just move the IndexOutOfBoundsException under a different name.

Each lookup builds the whole list on every call. That means 50 Animal objects and 45 compoundScale calls for getAnimal; rabbit through horse pass a literal 0 instead. That is the same cost as getAnimals and fits the class's "new list every call, no shared state" contract. Each returned object is therefore independent and safe to change. I will not add any caching; the doc comment points callers needing many entries back to the list methods. The class header currently speaks of "the four static methods" each making a new ArrayList. That becomes false with six public methods plus a helper, so I will reword it to "four list methods" and add a sentence about the two lookups.

Examples. Today, getAnimals().get(6 - 1) gives the cow entry: "land", seventh argument 15, ScaleUtil.compoundScale(30, 0.24, 6), and 4.8f. getAnimal(6) gives that same entry. getAnimal(50) gives nessie, with 700000 added to its compoundScale value. getAnimal(0), getAnimal(-3) and getAnimal(51) give null, where indexing by hand would throw. getDecoration(8) gives fence01 with 1, 1 and two trailing zeros. getDecoration(24) gives pond01, and getDecoration(38) gives null.

Nothing else changes. GathererDatabase calls getScoreDefaults, getFoods, getDecorations and getAnimals to seed the database. Those four keep their signatures, contents and order exactly. Foods have no per-entry id, so there is no food lookup. Score rows are keyed by name, not id, so there is no score lookup either.

A test should check that getAnimal returns non-null for every id from 1 to 50, and getDecoration for every id from 1 to 37. Both should return null at 0, at a negative id, and at one past the end, that is 51 and 38. It should also check that two calls with the same id return distinct objects, which shows no state is shared. If the test can read ids back from the entries, it should assert that getAnimal(id) really carries that id. That check would catch a future mid-list insertion.

@@ -1,8 +1,10 @@
 /*
  * Builds the farm's fixed starting data as lists of animals, decorations, foods and default score
- * rows. Each of the four static methods makes a new ArrayList on every call and fills it in a
+ * rows. Each of the four list methods makes a new ArrayList on every call and fills it in a
  * fixed order, so every caller gets an independent list it can change without affecting later
- * calls. Animal and decoration entries get one number from ScaleUtil.compoundScale, passing the
+ * calls. getAnimal and getDecoration pick a single entry by id out of a freshly built list, so
+ * they also return a new object on every call, or null for an id outside the catalog.
+ * Animal and decoration entries get one number from ScaleUtil.compoundScale, passing the
  * entry's own id as the last argument. Foods and score defaults use literals only. The methods
  * share no state and can be called in any order.
  */
@@ -101,6 +103,17 @@
         animalList.add(new Animal("nessie", 50, "water", 0,1, 0,120, 700000 + ScaleUtil.compoundScale(30, 0.24, 50), 0.08f));
 
         return animalList;
+    }
+
+    /**
+     * Returns the animal with the given id, or null if the id is outside 1 to the number of
+     * animals. Relies on the order documented on getAnimals, where index i holds id i + 1, so an
+     * entry inserted mid-list breaks this lookup too. Builds the whole list on every call; a
+     * caller that needs many animals should call getAnimals once instead.
+     */
+    public static Animal getAnimal(int id)
+    {
+        return entryForId(getAnimals(), id);
     }
 
 
@@ -173,6 +186,16 @@
     }
 
     /**
+     * Returns the decoration with the given id, or null if the id is outside 1 to the number of
+     * decorations. Relies on getDecorations listing ids 1 to 37 in order. Builds the whole list
+     * on every call; a caller that needs many decorations should call getDecorations once.
+     */
+    public static FarmItem getDecoration(int id)
+    {
+        return entryForId(getDecorations(), id);
+    }
+
+    /**
      * Returns ten foods with no per-entry id. The second argument is 1 and the last is 5 for all
      * ten. The third rises strictly from 8 for toast to 36 for burger, and the fourth never falls,
      * going from 5 to 35.
@@ -214,4 +237,18 @@
         return entryList;
     }
 
+    /**
+     * Returns the entry for the given id in a list where index i holds id i + 1, or null when the
+     * id falls outside 1 to the list size.
+     */
+    private static <T> T entryForId(List<T> entries, int id)
+    {
+        if (id < 1 || id > entries.size())
+        {
+            return null;
+        }
+
+        return entries.get(id - 1);
+    }
+
 }
